The test fixture can only send SNMPv1 traps to the trap port, so there is no way to check how the trap receiver and the alarm handling deal with SNMPv2c notifications. Those carry the trap identity in variable bindings (sysUpTime.0, snmpTrapOID.0) rather than in PDU fields, so they follow a different path. The fixture should also be able to send the v2c notification that a given v1 trap maps to, with the same arguments. Tests could then send both forms and check that they lead to the same outcome. The class comment should describe what the fixture really offers.

Today `sendTrap` builds a `PDUv1` of type `V1TRAP`. It sets the enterprise, the agent address (the source), and the generic and specific trap numbers, adds the caller's variable bindings, and sends the PDU with `SnmpConstants.version1` to `127.0.0.1/` plus the trap port. The datagram goes out from a transport bound to the source address on port 0. The building of the PDU and the target, and the sending, all sit inside one try block that closes the session opened just before it. There is no way to send anything other than a v1 trap.

This leaves a real gap. An SNMPv2c trap has no enterprise, agent address or generic/specific fields. The receiver has to find sysUpTime.0 and snmpTrapOID.0 among the variable bindings and work out the trap from the OID. A receiver that handles v1 traps well can still mishandle v2c ones, and with only v1 input a test cannot show this. Trap tests already call `fx.sendTrap(source, DeviceFixture.COMMUNITY, ENTERPRISE + ".2.1", ...)`, and the ping test sends traps with the generic numbers 1 and 2. The natural step is to let the same tests send the v2c form of the same trap and expect the same result.

I want a second method, `sendTrapV2`, with exactly the same parameters as `sendTrap`. It sends the v2c notification that the v1 trap maps to under the usual v1-to-v2c mapping. Using the same signature matters. A test can then run the same scenario with either method, and a mismatch points at the receiver, not at two differently shaped test inputs.

I considered a method that takes a raw trap OID and a list of bindings. It would be more general, but each test would have to repeat the mapping itself, and the mapping is easy to get wrong. Keeping the mapping in one place in the fixture is the more useful shape.

The mapping itself works like this. For a generic trap 0 to 5, snmpTrapOID.0 is the matching OID under `1.3.6.1.6.3.1.1.5`, numbered from 1, so the value is the prefix plus `.` plus generic + 1. For an enterprise-specific trap (generic 6), it is the enterprise OID, then `.0.`, then the specific number. For example, enterprise `1.3.6.1.4.1.42`, generic 2 and specific 0 give `1.3.6.1.6.3.1.1.5.3` (linkDown). Generic 6 with specific 17 gives `1.3.6.1.4.1.42.0.17`. Under the present code the only form sent for either case is a v1 PDU whose enterprise field is `1.3.6.1.4.1.42` and whose generic field is 2 or 6. Under the new code `sendTrap` still sends exactly that. `sendTrapV2` sends the v2c PDU with the snmpTrapOID values above.

I put this in a public static `v2TrapOid` so a test can assert against the OID it expects. A generic number below 0 or above 6 is not a valid v1 trap. The v1 path passes such a number through as it stands, but the v2c path has no OID for it, so `v2TrapOid` throws `IllegalArgumentException` with the bad number. I name the value 6 in a private constant, `ENTERPRISE_SPECIFIC`, rather than lean on a library constant.

The binding order of the v2c PDU follows the usual layout. First comes sysUpTime.0, then snmpTrapOID.0, then the caller's bindings. After those comes snmpTrapAddress.0 (`1.3.6.1.6.3.18.1.3.0`) carrying the source as an `IpAddress`, since v2c has no agent address field. For a generic trap, snmpTrapEnterprise.0 (`1.3.6.1.6.3.1.1.4.3.0`) follows with the enterprise OID. Without it, the enterprise a test passes would be lost for generic traps. For enterprise-specific traps it can be read from the trap OID prefix. These two OIDs and the generic prefix become public constants so tests can look for those bindings by name. `SnmpConstants.sysUpTime` and `SnmpConstants.snmpTrapOID` come from the library the file already uses.

sysUpTime needs a value. The v1 path leaves the timestamp untouched, and I do not want to change what it sends. For v2c I record `started` with `System.currentTimeMillis()` in the constructor and report the elapsed time in hundredths of a second as `TimeTicks`, through a public `upTime()`. This gives a plausible, growing uptime without depending on the type that the device's `get` returns, which I would rather not assume. The constructor sets `started` right after picking the ports, before the device starts, so it is always set before any send.

Sending is the same for both versions apart from the version number. I pull it into a private `send(source, community, version, pdu)`. It opens the session on `source + "/0"`, builds the `CommunityTarget` to the trap port with the community, sets the version, sends, and closes in a finally block. `sendTrap` then only builds its PDU and calls `send` with `SnmpConstants.version1`. Its bindings, fields, target and version are unchanged, so existing tests get exactly the datagram they get today.

One small difference is that the PDU is now built before the session is opened, not inside the try. A malformed enterprise OID now throws before any socket exists, which is no loss. The exception type a caller sees for bad input stays whatever `OID` throws.

The new import is `org.snmp4j.smi.TimeTicks`. `PDU`, `OID`, `IpAddress`, `VariableBinding` and `SnmpConstants` are already imported. The class comment now says that the fixture sends traps to the trap port rather than "traps the device sends", which was awkward. It mentions both the v1 traps and the v2c traps they map to.

Edge cases remain. The receiver may filter on community, and the community parameter works the same for both versions. A source other than 127.0.0.1 binds the sending socket to that address, exactly as the v1 path already does, so v2c traps from a "foreign" agent behave the same way. Informs are out of scope because they expect a response, and a fire-and-forget fixture should not wait for one.

Tests should pin down several things. `v2TrapOid` should give `1.3.6.1.6.3.1.1.5.1` for generic 0 and the enterprise-plus-`.0.`-plus-specific form for generic 6, and it should reject 7 and -1. A trap test run through `sendTrapV2` should raise the same alarm as the `sendTrap` run. The received PDU should carry snmpTrapAddress.0 equal to the source, and snmpTrapEnterprise.0 only for generic traps.

@@ -25,14 +25,16 @@
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
  * Test helper: a device stand-in on a free UDP port of 127.0.0.1, the SnmpFactoryImpl registered
- * as "SnmpFactory", and fast SnmpProperties (short timeout, no retries) for the device; traps
- * the device sends to the trap port, and host commands run against the device.
+ * as "SnmpFactory", and fast SnmpProperties (short timeout, no retries) for the device; v1 traps
+ * and the v2c traps they map to, sent to the trap port as if from the device or another agent,
+ * and host commands run against the device.
  */
 public class DeviceFixture {
 
@@ -40,6 +42,14 @@
     public static final String MIB2_DATA = "../stubs/data/mib2-device.txt";
     /** The device's community. */
     public static final String COMMUNITY = "public";
+    /** The OID of snmpTrapAddress.0, which a v2c trap carries for the agent address. */
+    public static final String SNMP_TRAP_ADDRESS = "1.3.6.1.6.3.18.1.3.0";
+    /** The OID of snmpTrapEnterprise.0, which a v2c generic trap carries for the enterprise. */
+    public static final String SNMP_TRAP_ENTERPRISE = "1.3.6.1.6.3.1.1.4.3.0";
+    /** The prefix of the generic trap OIDs: coldStart is .1, ..., egpNeighborLoss is .6. */
+    public static final String GENERIC_TRAPS = "1.3.6.1.6.3.1.1.5";
+    /** The v1 generic trap number of an enterprise specific trap. */
+    private static final int ENTERPRISE_SPECIFIC = 6;
 
     /** The device stand-in. */
     public final SnmpDevice device;
@@ -47,6 +57,8 @@
     public final int port;
     /** A free UDP port for the trap receiver. */
     public final int trapPort;
+    /** When the fixture started, for the sysUpTime of the v2c traps. */
+    private final long started;
 
     /** Starts a device serving the MIB-II data file. */
     public DeviceFixture() throws IOException {
@@ -57,6 +69,7 @@
     public DeviceFixture(String dataFile) throws IOException {
         port = freeUdpPort();
         trapPort = freeUdpPort();
+        started = System.currentTimeMillis();
         device = new SnmpDevice(port, COMMUNITY, new File(dataFile));
         device.start();
         ServiceLocator sl = ServiceLocator.getInstance();
@@ -120,18 +133,63 @@
     /** Sends a v1 trap with the variables from the address source to the trap port. */
     public void sendTrap(String source, String community, String enterprise, int generic,
                          int specific, VariableBinding... vbs) throws IOException {
+        PDUv1 pdu = new PDUv1();
+        pdu.setType(PDU.V1TRAP);
+        pdu.setEnterprise(new OID(enterprise));
+        pdu.setAgentAddress(new IpAddress(source));
+        pdu.setGenericTrap(generic);
+        pdu.setSpecificTrap(specific);
+        pdu.addAll(vbs);
+        send(source, community, SnmpConstants.version1, pdu);
+    }
+
+    /**
+     * Sends the v2c trap that the v1 trap with these arguments maps to, from the address source
+     * to the trap port: sysUpTime.0 (the time since the fixture started), snmpTrapOID.0 (the
+     * generic trap's OID, or enterprise.0.specific for an enterprise specific trap), the
+     * variables, snmpTrapAddress.0 (source) and, for a generic trap, snmpTrapEnterprise.0.
+     */
+    public void sendTrapV2(String source, String community, String enterprise, int generic,
+                           int specific, VariableBinding... vbs) throws IOException {
+        PDU pdu = new PDU();
+        pdu.setType(PDU.TRAP);
+        pdu.add(new VariableBinding(SnmpConstants.sysUpTime, upTime()));
+        pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID,
+            v2TrapOid(enterprise, generic, specific)));
+        pdu.addAll(vbs);
+        pdu.add(new VariableBinding(new OID(SNMP_TRAP_ADDRESS), new IpAddress(source)));
+        if (generic != ENTERPRISE_SPECIFIC) {
+            pdu.add(new VariableBinding(new OID(SNMP_TRAP_ENTERPRISE), new OID(enterprise)));
+        }
+        send(source, community, SnmpConstants.version2c, pdu);
+    }
+
+    /**
+     * Returns the v2c trap OID of the v1 trap: the generic trap's OID, or enterprise.0.specific
+     * for an enterprise specific trap; throws IllegalArgumentException for a bad generic number.
+     */
+    public static OID v2TrapOid(String enterprise, int generic, int specific) {
+        if (generic < 0 || generic > ENTERPRISE_SPECIFIC) {
+            throw new IllegalArgumentException("Bad generic trap: " + generic);
+        }
+        if (generic == ENTERPRISE_SPECIFIC) {
+            return new OID(enterprise + ".0." + specific);
+        }
+        return new OID(GENERIC_TRAPS + "." + (generic + 1));
+    }
+
+    /** Returns the time since the fixture started, in hundredths of a second. */
+    public TimeTicks upTime() {
+        return new TimeTicks((System.currentTimeMillis() - started) / 10);
+    }
+
+    /** Sends the PDU with the SNMP version from the address source to the trap port. */
+    private void send(String source, String community, int version, PDU pdu) throws IOException {
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(source + "/0")));
         try {
-            PDUv1 pdu = new PDUv1();
-            pdu.setType(PDU.V1TRAP);
-            pdu.setEnterprise(new OID(enterprise));
-            pdu.setAgentAddress(new IpAddress(source));
-            pdu.setGenericTrap(generic);
-            pdu.setSpecificTrap(specific);
-            pdu.addAll(vbs);
             CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(
                 new UdpAddress("127.0.0.1/" + trapPort), new OctetString(community));
-            target.setVersion(SnmpConstants.version1);
+            target.setVersion(version);
             snmp.send(pdu, target);
         } finally {
             snmp.close();
